On the cash screen, once the guide image and browser button appear, the browser chooser always opens three seconds later and the user cannot prevent it. Someone who taps the browser button within that time is asked to pick a browser twice. Let users dismiss the guide by tapping it, which also calls off the automatic opening, and make a tap on the browser button replace the automatic opening.

When the status leads to the browser path, processUrl makes rightButton and guideImage visible and queues message 1 with a delay of 3000 milliseconds. That message opens the chooser when it arrives. Nothing on the click side knows about it: the rightButton listener only calls launchBrowser, and the listeners set up around it give guideImage no behaviour of its own. So the automatic opening is a fixed consequence of reaching this branch, whatever the user does in the meantime short of closing the screen.

Take a URL ending in hlisCreditStatus=APPROVED. The guide appears, and if the user taps the browser button after one second, the chooser opens then and is requested again at three seconds, because message 1 is still queued. With the new lines the tap first removes message 1, so the chooser is requested once. If the user taps the guide after one second instead, today the chooser still comes at three seconds; afterwards the guide disappears and no chooser follows until the browser button is tapped. A user who touches nothing still gets the chooser after three seconds, since the delayed send stays as it is.

I want the cancelling in one small method, cancelAutoLaunch, with dismissGuide building on it. Putting the removal inside launchBrowser is tempting, but the automatic message probably goes through the same call, and there it would have nothing left to cancel; the decision belongs to the user's tap. A longer delay would only move the double prompt, and dropping the automatic opening would take away something that users who do nothing get today. A boolean that the message checks on arrival would also work, but it is extra state to keep in step, whereas removeMessages(1) takes the message out of the queue and is harmless when none is waiting.

For hiding the guide I choose View.INVISIBLE over View.GONE, so whatever is laid out around the image does not shift under the user's finger. The browser button stays visible after a dismissal, which matters because it is then the way to reach the browser. A tap on the button leaves the guide showing, as now. One side effect is that a click listener makes the image clickable, so it takes taps that would previously have passed through to anything beneath it. It still has to be checked in the layout that the guide does not cover the browser button, or the first tap there would only dismiss the guide.

The listener clicks and the message should all run on the main thread, so a tap cannot race with the delivery. A test should pin down three cases on the browser path: no tap gives one chooser after three seconds, a tap on the button gives exactly one chooser in total, and a tap on the guide gives none and hides the image. Tapping the guide after the chooser has already opened should simply hide it. The class comment describes the timed opening as unconditional, so it needs the new exception as well.

@@ -3,7 +3,8 @@
  * "hlisCreditStatus" query parameter to decide what happens next. A status of NOCREDIT, while the
  * static flagNoCredit is false, forwards the URL to WalletWebViewActivity and closes this screen.
  * Any other status reveals the browser button and guide image and schedules a message that opens a
- * browser chooser three seconds later. processUrl uses the views found in initView and the handler
+ * browser chooser three seconds later, unless the user taps the guide or the browser button first.
+ * processUrl uses the views found in initView and the handler
  * built in initData, so both must be set before onInitFinished runs.
  */
 package com.sybetro.melrefen.Wallet.view;
@@ -82,7 +83,15 @@
         rightButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the tap replaces the automatic opening, so the chooser is not shown twice
+                cancelAutoLaunch();
                 launchBrowser(HnaCashActivity.this);
+            }
+        });
+        guideImage.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide();
             }
         });
         commitButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -146,10 +155,29 @@
             } else {
                 rightButton.setVisibility(View.VISIBLE);
                 guideImage.setVisibility(View.VISIBLE);
-                // open the browser chooser automatically after three seconds
+                // open the browser chooser automatically after three seconds, unless the user taps
+                // the guide or the browser button before that
                 handler.sendEmptyMessageDelayed(1, 3000);
             }
         }
+    }
+
+    /**
+     * Drops a pending message 1, so the chooser no longer opens by itself; does nothing when no
+     * message is waiting.
+     */
+    public final void cancelAutoLaunch() {
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Hides the guide and calls off the automatic opening. The browser button stays visible, so the
+     * user can still open the chooser from there.
+     */
+    public final void dismissGuide() {
+        cancelAutoLaunch();
+        // INVISIBLE rather than GONE, so the views around the guide do not move
+        guideImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
